Snapshot details for asynchronous Apache HTTP exit calls always carry the complete display URL. When an application calls services with very long query strings, one detail can run to thousands of characters and bury the host and path that a reader looks for.

Let operators limit its length through the system property `agent.apacheHttpAsync.snapshotUrlMaxLength`. An over-long URL should lose its query before any of its path, and should end in `...` so the cut is obvious. Limits below 40 count as 40. Without a usable positive value, details must stay exactly as they are today.

The snapshot detail for these calls comes from `getSnapshotDetailString`. It casts the current exit call to `HTTPCurrentExitCall`, takes the display URL of its host object, passes that through `scrubURL` and returns whatever comes back. Nothing there looks at the length. If the display URL includes a query, as I expect it does for many calls, the detail grows with every parameter the application sends, and an operator has no way to say that a shorter text would do.

The useful part of such a detail is nearly always at the front: scheme, host, path. A batch lookup that packs hundreds of identifiers into its query makes the text long without making it more telling. So I want a limit that understands the shape of a URL a little, rather than a blunt cut at some character. When the text is too long and the query starts early enough, I drop the whole query and keep the question mark, followed by three dots. The reader then knows that there was a query and that it is not shown. Only when the part before the query is itself too long do I cut at the limit.

Keeping as much of the query as fits would be the obvious alternative, and it fills the space better. I decide against it because half a parameter list invites wrong conclusions: a reader may take the last visible identifier for the last one sent, or a clipped value for the real one. Dropping the query in one piece is easier to read and easier to explain. Anyone who cares about the query can raise the limit or leave it unset.

The order of scrubbing and shortening matters. The scrubber should go on receiving the whole display URL, exactly as it does now, because its rules may depend on seeing complete parameters. So I shorten its result, not its input. That also means the limit applies to the text that really ends up in the snapshot, which is what an operator would measure, even if scrubbing changes the length.

For the setting I choose a system property read once in the constructor. A new constructor parameter would be the other natural route, but the concrete interceptors for the Apache async clients, `ApacheHTTPAsyncClientEndInterceptor` and `ApacheHTTP5AsyncClientEndInterceptor`, extend this class, and both would have to change along with whatever creates them. An overridable method would leave them alone but would give operators nothing to set. With a property, the existing constructor keeps its signature and both subclasses pick up the limit as they are. The agent may have a configuration mechanism of its own that would suit this better; that still has to be checked, but it would only replace the small method that reads the value.

Reading once means that a changed property takes effect only for interceptors constructed afterwards, in practice probably after a restart. That seems right for a setting of this kind. The value sits in a final field next to `apacheADDRegInfo`, which is also filled at construction, so no exit call pays for a property lookup and the details from one interceptor never mix two limits.

The default has to leave today's output alone. `Integer.getInteger` with a default of 0 covers a missing property and one that does not parse as a number, and I treat negative numbers the same way. Zero then means no limit. A security manager in the monitored application could refuse the read with a `SecurityException`, and letting that escape would stop the interceptor from being constructed over a cosmetic option, so I count a refusal as not set.

Very small limits need a rule as well. With a limit of 2 there is no room even for the three dots, and with 10 there is hardly room for more than the scheme. Rather than let the arithmetic go negative or return a text that is all marker, I raise any positive value under 40 to 40. The floor is a judgement, but it leaves 37 characters of real URL, which is enough to recognise many hosts.

Take a scrubbed URL of 300 characters whose question mark is at index 45. Today the detail is all 300 characters. With a limit of 120, the longest start that leaves room for the marker is 117; since 45 is below that, the text keeps its first 46 characters, question mark included, and with the dots comes to 49. If the question mark is at index 200 instead, or there is none, the text keeps 117 characters and comes to exactly 120. In both cases the detail is still 300 characters when the property is not set.

The boundaries follow from the same numbers. A URL of exactly 120 characters passes whole, because only a longer one is shortened. A question mark at index 116 still fits, giving 117 characters plus the dots; at index 117 the cut falls just before it, so the result is again 120 long and simply ends without the question mark. No result exceeds the limit in force. If `scrubURL` ever returns null, that null still passes through as it does now. A plain cut could in theory split a surrogate pair, but URLs are normally percent-encoded, so I accept that.

A test should construct an interceptor with the property unset and check that the detail equals the scrubber's output, then repeat that with a zero, a negative and a non-numeric value. With a limit of 120 it should pin the early query, the late query, the missing query, the exact-length URL and the two neighbouring question mark positions. A limit of 10 should behave like 40. It should also check that the scrubber is handed the unshortened URL, since that order is easy to reverse by accident, and it has to restore the property afterwards.

The comments need to keep up. The one in `getSnapshotDetailString` says the URL goes through `scrubURL` before it appears in the detail, which remains true but is no longer the whole story, so it should mention the shortening that follows. The description at the top of the file gains a short note about the property, because an operator or maintainer looking for the reason behind a clipped URL will probably start there. The exit type returned by `getExitPointType` and the registration info are not involved, and the limit touches only the text of the detail.

@@ -4,7 +4,8 @@
  * Subclasses decide what the payload is and how host information is read from it. This class fixes
  * the backend resolver, the registration info, the snapshot detail text and the HTTP exit type.
  * The registration info is fetched once from the registry in the constructor and then returned for
- * every transformation id.
+ * every transformation id. The URL in the snapshot detail is complete unless the system property
+ * agent.apacheHttpAsync.snapshotUrlMaxLength sets a limit for its length.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -27,10 +28,29 @@
 		AAsyncExitPointEndInterceptor {
 
 	/**
+	 * System property with the greatest length of the URL in a snapshot detail. Without a positive
+	 * number there is no limit.
+	 */
+	private static final String MAX_SNAPSHOT_URL_LENGTH_PROPERTY = "agent.apacheHttpAsync.snapshotUrlMaxLength";
+
+	/**
+	 * Smaller limits are raised to this one, so that a shortened URL still says something.
+	 */
+	private static final int MIN_SNAPSHOT_URL_LIMIT = 40;
+
+	/** Ends every shortened URL and counts towards the limit. */
+	private static final String CUT_MARK = "...";
+
+	/**
 	 * Taken from the registry at construction and returned unchanged by getADDRegistrationInfo,
 	 * whatever the transformation id.
 	 */
 	private final ADDRegistrationInfo apacheADDRegInfo;
+
+	/**
+	 * Greatest length of the URL in a snapshot detail, or 0 for no limit. Read once at construction.
+	 */
+	private final int maxSnapshotURLLength;
 
 	public AApacheHTTPAsyncClientEndInterceptor(AFTEPConstructorArgs args,
 			AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry,
@@ -39,6 +59,7 @@
 		super(args, exitADDRegistrar, sensitiveDataScrubber);
 		this.apacheADDRegInfo = asyncExitADDRegInfoRegistry
 				.getApacheHTTPADDRegInfo();
+		this.maxSnapshotURLLength = readMaxSnapshotURLLength();
 	}
 
 	@Override
@@ -97,10 +118,28 @@
 	@Override
 	protected String getSnapshotDetailString(CurrentExitCall currentExitCall) {
 		// The cast expects an HTTPCurrentExitCall. Its display URL goes through scrubURL before it
-		// appears in the snapshot detail.
+		// appears in the snapshot detail. Shortening comes last, so the scrubber sees the whole URL.
 		HTTPCurrentExitCall exitCall = (HTTPCurrentExitCall) currentExitCall;
-		return sensitiveDataScrubber.scrubURL(exitCall.getHttpHost()
-				.getDisplayURL());
+		return shortenSnapshotURL(sensitiveDataScrubber.scrubURL(exitCall
+				.getHttpHost().getDisplayURL()));
+	}
+
+	private String shortenSnapshotURL(String url) {
+		if (url == null || maxSnapshotURLLength == 0
+				|| url.length() <= maxSnapshotURLLength) {
+			return url;
+		}
+
+		int end = maxSnapshotURLLength - CUT_MARK.length();
+
+		// The query goes as a whole, since half a parameter list would mislead. The question mark
+		// stays to show that there was one.
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0 && queryStart < end) {
+			end = queryStart + 1;
+		}
+
+		return url.substring(0, end) + CUT_MARK;
 	}
 
 	@Override
@@ -108,4 +147,20 @@
 		return TransactionExitPointType.HTTP;
 	}
 
+	private static int readMaxSnapshotURLLength() {
+		int configured;
+		try {
+			configured = Integer.getInteger(MAX_SNAPSHOT_URL_LENGTH_PROPERTY, 0);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as not set.
+			return 0;
+		}
+
+		if (configured <= 0) {
+			return 0;
+		}
+
+		return Math.max(configured, MIN_SNAPSHOT_URL_LIMIT);
+	}
+
 }
